Path conversion only recognises a figure boundary at a point of type 0. A path whose first point has another type fails instead of being converted. A closing flag is lost when more line or curve points follow without a new start point: everything merges into one figure and its closing edge disappears. Please make such paths convert sensibly. The first point should start a figure whatever its type. A line or curve ending in a closing point should close its figure there, with later points forming a separate figure from the same starting point. Paths that already mark every start must convert as before.

The loop in buildPath knows one kind of figure boundary, a point whose type is 0. That is the only place where a PixelUtils is created and, apart from the end of the path, the only place where a finished one is handed to the path. Everything else depends on the record marking each start explicitly. When it does, the result is fine. When it does not, two things go wrong, and both come from this single assumption.

The first is a path that opens with a line or curve point. The variable figure starts as null and stays null until a type 0 point arrives. With three points of types 1, 1, 1, none of them creates a figure, the run collects all three points, and addFigureSegments is then called with null as the figure it should add lines to. That most likely ends in a NullPointerException, and certainly not in a usable path.

The second is quieter. The closed state is read from currentFlags, which is overwritten at every point, so only the last point before a type 0 or before the end has any say. Take points A to E with types 0, 1, 1, 1, 1 and the value 8 set in the flags of C only. Today the type never changes after B, so all five points land in one run, and the flags of E decide the closed state. The outcome is one open figure A, B, C, D, E. The edge from C back to A is missing, and an edge from C to D appears that joins two separate shapes.

I want the closing point itself to be a boundary. Once C has been added to its run, I flush that run, finish the figure with C's flags, and set figure back to null and previous back to 0. For the example this gives a closed figure A, B, C. When D arrives there is no current figure, so a new one is created and its run begins with a copy of A. The second figure is therefore A, D, E, and it is open because E carries no closing flag.

Beginning the follow-up figure at A needs a reason, since D could also serve as the start. The usual convention for closed subpaths, and the one java.awt.geom.Path2D follows, is that closing moves the current point back to where the figure began. It also suits curves better. Three type 3 points after a closing point are two control points and an end, and they only form a curve if a starting point precedes them. If the first of them were used as the start, the curve would come up one point short. So I remember the start in figureStart and update it whenever a figure begins at its own point.

At the very beginning of a path there is no earlier start to return to, so the first point has to play that role itself. I do this by treating its type as 0 for the rest of that pass. The types 1, 1, 1 then behave like 0, 1, 1 and yield one line figure through three points. The alternative, rejecting the path or returning an empty one, would throw away geometry that is perfectly readable. The figureStart variable also tells the two situations apart: it is null only before the first point has been handled.

Closing flags on curves need some care. A curve takes three points after its joint, and a flag on one of the control points does not sit at the end of anything. Acting on it would cut the curve apart. I therefore only close early when the point ends a segment: any point after the first in a line run, or a point that brings a curve run to 4, 7, 10 points and so on. With types 0, 3, 3, 3 and the flag only on the third point, the run has 3 points at that moment, nothing is closed, and the last point's flags still decide, as they do now.

The same check covers a flag on a start point. Its type is 0, which ends no segment, so the flag has no effect once other points follow, just as today. A closing flag on the last point of an incomplete curve run also falls through to the existing handling at the next start or at the end. I leave such incomplete runs alone. The comment on addFigureSegments says a Bezier run is passed whole, and what should happen to leftover control points is a separate question.

That limit matters for one kind of input that the first-point rule lets through. A path of just 3, 3, 3 now gets a figure, but its run holds three points, which is not a complete curve. How addBeziers treats that count still has to be checked. A path of 3, 3, 3, 3 is the case that becomes useful, because the first point serves as the start and the other three complete the curve.

Finishing a figure now happens in three places: at a type 0 point, at a closing point and at the end of the path. The first two existing copies of that code already test for null and for a segment count above zero before setting the closed state, so I move this into one private method. The null test does real work now, because figure is null right after a closing point. In an ordinary closed path the next type 0 point, or the end, finds nothing left to add, so the figure cannot be added twice.

For paths that mark every start, the result stays the same. The figure is finished slightly earlier, but with the same run, the same flags and in the same order. The signatures of toPath and buildPath do not change either. The brush factory, the region conversion and the metafile renderer all go through toPath, so a path with a closing point in the middle will give them two figures where they got one, which is the intended difference.

Tests can call buildPath directly. I would pin down the five-point example, checking for two figures with only the first closed, and the types 1, 1, 1 case. Beyond those, I want a curve flagged at its end and followed by three more curve points, a curve flagged only on a control point, and an ordinary path of two closed figures with explicit starts, which must still give exactly two figures.

@@ -2,7 +2,9 @@
  * Turns an EMF+ path record into an EmfRecord path made of PixelUtils figures. toPath converts the
  * points and point types and hands them to buildPath, which walks the points once. It gathers runs
  * of one point type and flushes each run through addFigureSegments as lines or Bezier curves. A
- * point of type 0 starts a new figure and closes out the one before it.
+ * point of type 0 starts a new figure and closes out the one before it. The first point of a path
+ * starts a figure whatever its type. A line or curve that ends in a closing point ends its figure
+ * there, and points that follow without a type 0 point go on from the start of that figure.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplusconvert;
 
@@ -40,11 +42,26 @@
 
         ObjectList<BezierPoint> currentPoints = new ObjectList<BezierPoint>();
         PixelUtils figure = null;
+        // Start of the latest figure, null only before the first point
+        BezierPoint figureStart = null;
 
         for (int i = 0; i < points.length; i++) {
+            int type = types[i].getType();
+
+            if (figure == null) {
+                if (figureStart == null) {
+                    // The first point of the path starts a figure whatever its type
+                    type = 0;
+                } else if (type != 0) {
+                    // After a closed figure, go on from the point where that figure started
+                    figure = new PixelUtils();
+                    currentPoints.addItem(figureStart.copy());
+                }
+            }
+
             // A run ends when the type changes, except after a type 0 point, which instead joins
             // the run of lines or curves that follows it.
-            boolean newFigure = previous != 0 && previous != types[i].getType();
+            boolean newFigure = previous != 0 && previous != type;
 
             if (newFigure) {
                 addFigureSegments(figure, currentPoints, previous);
@@ -52,30 +69,34 @@
                 currentPoints.clear();
 
                 // Previous point
-                if (types[i].getType() != 0 && i > 0) {
+                if (type != 0 && i > 0) {
                     // Add previous point only for not start figure
                     currentPoints.addItem(points[i - 1].copy());
                 }
             }
 
-            // At the start of a figure, the figure built so far is added to the path only if it
-            // got segments. Its closed state comes from the flags of its last point (value 8).
-            if (types[i].getType() == 0) {
+            // At the start of a figure, the figure built so far is added to the path
+            if (type == 0) {
                 currentPoints.clear();
-
-                if (figure != null && figure.getSegmentCount() > 0) {
-                    boolean isCloseFigure = ((currentFlags & 8) == 8);
-                    figure.setClosed(isCloseFigure);
-
-                    path.addFigure(figure);
-                }
+                finishFigure(path, figure, currentFlags);
 
                 figure = new PixelUtils();
+                figureStart = points[i];
             }
 
             currentPoints.addItem(points[i].copy());
-            previous = types[i].getType();
+            previous = type;
             currentFlags = types[i].getFlags();
+
+            // A closing point that ends a segment also ends the figure, whatever follows it
+            if ((currentFlags & 8) == 8 && endsSegment(previous, currentPoints.size())) {
+                addFigureSegments(figure, currentPoints, previous);
+                currentPoints.clear();
+                finishFigure(path, figure, currentFlags);
+
+                figure = null;
+                previous = 0;
+            }
         }
 
         // For example, types 0,1,1,3,3,3 give a line run over points 0 to 2, then a Bezier run
@@ -85,14 +106,30 @@
         }
 
         // Finalize path
+        finishFigure(path, figure, currentFlags);
+
+        return path;
+    }
+
+    /**
+     * Adds the figure to the path only if there is one and it got segments. Its closed state comes
+     * from the flags of its last point (value 8).
+     */
+    private static void finishFigure(EmfRecord path, PixelUtils figure, int lastFlags) {
         if (figure != null && figure.getSegmentCount() > 0) {
-            boolean isCloseFigure = ((currentFlags & 8) == 8);
+            boolean isCloseFigure = ((lastFlags & 8) == 8);
             figure.setClosed(isCloseFigure);
 
             path.addFigure(figure);
         }
+    }
 
-        return path;
+    /**
+     * Tells whether the last point of a run ends a segment. The first point is the joint the run
+     * starts from. After it, every point ends a line and every third point ends a Bezier curve.
+     */
+    private static boolean endsSegment(int type, int pointCount) {
+        return pointCount > 1 && (type == 1 || (type == 3 && pointCount % 3 == 1));
     }
 
     /**
